The clock check treats any difference between its two readings as meaningful. A reading one millisecond lower counts as time travel, and one millisecond higher counts as time moving forward, even when the gap is only timer jitter or coarse tick granularity. Callers should be able to give a tolerance in milliseconds within which the readings count as the clock standing still. Calls without a tolerance must behave exactly as they do now.

checkTimeDirection reads System.currentTimeMillis into before and then into current, and it compares them strictly. current < before prints "Time travelling, woo hoo!", equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comments on checkTimeDirection and checkTimeMonotonic admit two weaknesses. The wall clock can be set back between the reads, and equality only means both reads fell in the same tick. So the verdict depends on differences of a millisecond or two, which says more about timer granularity than about real clock movement. Nothing lets a caller say how large a difference must be before it matters.

I want checkTimeDirection to accept a tolerance in milliseconds. The no-argument method stays and delegates with a tolerance of 0, so existing callers keep their results. Tests already call new ClockChecker().checkTimeDirection() and capture the printed message, and that call has to keep printing the same texts. Inside the new method I compute difference = current - before. It reports time travel when difference < -toleranceMillis, standing still when difference <= toleranceMillis, and forward otherwise. With a tolerance of 0 these conditions reduce to current < before and current == before, which is exactly the present logic. Another option is a separate sibling method with its own copy of the comparison, and the file has many near-duplicate clock checks already. I prefer one method carrying the option, so there is one place where the rule lives.

I make the tolerance symmetric. A small backward step within the tolerance counts as standing still, not as time travel, because jitter in either direction is what the option is meant to absorb. A negative tolerance has no sensible meaning, so I reject it with an IllegalArgumentException before the clock is read. Because negative values are rejected, -toleranceMillis can never overflow, even for Long.MAX_VALUE. The difference of two currentTimeMillis readings is far from overflow too.

Here are some examples. With before = 1000 and current = 1003, the present code prints "Ok, time still moving forward". The no-argument call still does that, but checkTimeDirection(5) prints "Time stood still!". With before = 2000 and current = 1995, the present code and the no-argument call print "Time travelling, woo hoo!". With a tolerance of 5 the difference is -5, which is not below -5, so it prints "Time stood still!". The inline comment that quotes the 2000/1995 case has to say that it applies when there is no tolerance. The method's javadoc and the class header should also mention the tolerance, so that neither claims the comparison is always exact.

A test should pin down that checkTimeDirection() and checkTimeDirection(0) print the same message as before. It should check that a very large tolerance always prints "Time stood still!", since two back-to-back reads can never differ by that much. It should also check that a negative tolerance throws. The other check methods keep their strict comparison, and their comments stay true.

@@ -2,8 +2,9 @@
  * Groups independent helpers that share no fields, so they may be called in any order. Static
  * print methods write "Hello" and ignore their array argument. Date-returning methods give a new
  * Date for the instant of the call. Clock-check methods take two System.currentTimeMillis readings
- * and print one of three messages by how the second compares with the first. Failure methods throw
- * a checked Exception and surface it to the caller as an unchecked RuntimeException.
+ * and print one of three messages by how the second compares with the first; checkTimeDirection
+ * also accepts a tolerance in milliseconds within which the two readings count as equal. Failure
+ * methods throw a checked Exception and surface it to the caller as an unchecked RuntimeException.
  */
 package com.garlevik.wigi.clock;
 
@@ -42,15 +43,31 @@
      */
     void checkTimeDirection()
     {
+        checkTimeDirection(0);
+    }
+
+    /**
+     * Like checkTimeDirection(), but a difference between the two reads of at most toleranceMillis
+     * in either direction counts as the clock standing still. With before = 1000 and a tolerance
+     * of 5, reads of 995 to 1005 print "Time stood still!", 994 prints "Time travelling, woo hoo!"
+     * and 1006 prints "Ok, time still moving forward". A negative tolerance is rejected.
+     */
+    void checkTimeDirection(long toleranceMillis)
+    {
+        if (toleranceMillis < 0)
+        {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long before = System.currentTimeMillis();
         // Both reads come from the wall clock, which can be set back between them; with before =
-        // 2000 and current = 1995 the first branch prints "Time travelling, woo hoo!".
-        long current = System.currentTimeMillis();
-        if (current < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (current == before)
+        // 2000, current = 1995 and no tolerance the first branch prints "Time travelling, woo hoo!".
+        long current = System.currentTimeMillis();
+        long difference = current - before;
+        if (difference < -toleranceMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (difference <= toleranceMillis)
         {
             System.out.println("Time stood still!");
         }
